ActivityTracker can say which activities exist and which are resumed, but not whether the app is on screen. Start and stop events are only logged and forwarded, and anyResumed goes false whenever one activity hands over to another. Code that must act when the user leaves the app or returns cannot rely on it. Callers need to read whether the app is visible, see which activities are started, and be told once when visibility changes. Moving between activities or recreating one after a rotation must not count as leaving. Existing lists, anyResumed and forwarding must keep working as today.

The tracker keeps two views of the process today. liveActivities covers the span from create to destroy, and resumedActivities covers the span from resume to pause, with anyResumed derived from the size of the second list. The middle span, from start to stop, is recorded nowhere: onActivityStarted and onActivityStopped log the event and pass it to callbacks, and that is all they do.

That middle span is the one that answers whether the app is on screen. An activity is started when it becomes visible and stopped when it no longer is, while resume and pause describe input focus. A caller that wants to react when the user leaves the app has only anyResumed to go by, and anyResumed answers a narrower question.

Take activity A alone on screen, opening activity B. Android pauses A first, then creates, starts and resumes B, and stops A last. With the present state, pausing A empties resumedActivities, so anyResumed becomes false, and it turns true again only when B resumes. Anyone who treats that false as the user leaving is wrong on every navigation. A pause without a stop, for example when a translucent activity comes on top, has the same effect for as long as nothing else resumes.

I don't want to repair this by changing what anyResumed means. Its comment promises that it is true exactly when resumedActivities is non-empty, and other code probably depends on that. Delaying the false value with a timer is also unattractive, because it trades a wrong answer for a late one and needs a guessed duration. The start and stop events already carry the right information and arrive in a helpful order, so recording them is enough for ordinary navigation.

So I add startedActivities next to the other two lists, filled on start and emptied on stop. For the A to B case it goes from [A] to [A, B] when B starts, and then to [B] when A stops. It is never empty in between, so a value computed from it stays true for the whole transition. When the user goes to the home screen instead, A stops with nothing else started, the list becomes empty, and the app counts as hidden.

Recreation for a configuration change breaks this simple rule. When a single activity rotates, Android stops and destroys the old instance before it creates and starts the new one, so the started list really is empty for a moment. Reporting that as leaving the app would be the same kind of false alarm in another place. Activity.isChangingConfigurations is true on the old instance during this sequence, which gives a precise signal without any timing.

I use that signal on stop. If the stopping activity was listed as started and is changing configurations, its class goes into relaunchingClasses, and the app counts as visible while that list has an entry. The class is stored rather than the instance because the replacement is a new object, and because holding the old activity would keep it reachable for no benefit. When an activity of that class starts, one entry is removed. With A rotating alone, the started list goes [A], [], [A'], the pending list goes [], [A's class], [], and appVisible is true at each step.

A pending entry must not outlive its reason. A replacement can call finish during its own creation, in which case Android destroys it without ever starting it, and the entry would leave the app marked visible indefinitely. So a destroy event for an activity that is not changing configurations also removes one entry of its class and recomputes visibility. The old instance is still changing configurations when it is destroyed, so its own destroy leaves the entry in place for the replacement.

Matching by class has one imprecise corner. If a second instance of the same class is destroyed for an unrelated reason between the old instance's stop and the replacement's start, the entry goes early and the app may briefly be reported as hidden. Android runs a relaunch as one continuous sequence on the main thread, so that interleaving is unlikely, and the replacement's start corrects the value. Tying each replacement to its predecessor would need state carried through the saved instance bundle, which is too much for that corner.

Reading a value is not enough for code that acts at the moment of change, so I also add listeners for the app becoming visible and becoming hidden. Each call receives the activity whose event caused the change. They are called only when the computed value differs from the stored one, so a start while another activity is already started produces no call. A listener that registers late gets no replay; it can read appVisible, and the documentation says so.

I considered leaving this to the existing callbacks list, since its entries already receive start and stop. Every interested party would then have to repeat the counting and the configuration-change handling, and each copy could get it wrong in its own way. callbacks is also declared as a read-only List, so it offers outside code no method for adding an entry. A separate listener type with its own add and remove functions is clearer, and callbacks stays exactly as it is.

appVisible is a plain property with a private setter rather than another StateHolder. The tracker has to compare the new value with the previous one to decide whether to notify, and that comparison is only trustworthy if nobody outside can write the stored value. Notification runs over a copy of the listener list, so a listener that removes itself while being called does not disturb the loop. Adding the same listener twice keeps a single registration, which avoids double calls.

Order matters for the existing contract. The header says that events are logged, applied to the tracker's own lists, and only then forwarded. Visibility listeners are called after the lists are updated and before callbacks is walked, so both groups see the current state. The hot search input screen iterates over tracker.liveActivities, and that list still gains an entry on create and loses it on destroy, so its loop gets what it gets now. The header comment has to mention the new state, because it describes what each kind of event maintains.

Tests should drive LifecycleCallbacks with mock activities in the platform's order. Opening B from A and then stopping A should give one visible call and no hidden call, and then stopping B should give one hidden call carrying B. A rotation should give no calls beyond the first visible one, and a replacement destroyed without starting should end in a hidden call. A stop for an activity whose start was never recorded should leave the lists unchanged and notify nobody, and a listener that removes itself during a call should not stop the others from being reached.

@@ -4,7 +4,9 @@
  * changes. Each lifecycle event is logged, then applied to the tracker's own lists, and only then
  * forwarded to every entry in callbacks, in list order. Create and destroy events maintain
  * liveActivities. Resume and pause events maintain resumedActivities and recompute anyResumed from
- * its size.
+ * its size. Start and stop events maintain startedActivities and recompute appVisible, which stays
+ * true while a started activity is being recreated for a configuration change. Visibility listeners
+ * hear about a change of appVisible after the lists are updated and before callbacks is walked.
  */
 package app.ad.mapper
 
@@ -39,16 +41,47 @@
     val resumedActivities = ArrayList<Activity>()
 
     /**
+     * Holds activities between their start and stop events, so an activity that is paused but still
+     * on screen remains listed here after it has left resumedActivities.
+     */
+    val startedActivities = ArrayList<Activity>()
+
+    /**
+     * Has one entry per activity that stopped for a configuration change and whose replacement has
+     * not started yet. The class is stored because the replacement is a different instance.
+     */
+    private val relaunchingClasses = ArrayList<Class<out Activity>>()
+
+    /**
      * Starts false and is rewritten after every resume and pause, so it is true exactly when
      * resumedActivities is non-empty.
      */
     val anyResumed = StateHolder(false)
 
     /**
+     * True while any activity is started or is being recreated for a configuration change. Unlike
+     * anyResumed, it does not drop to false while one activity hands over to another.
+     */
+    var appVisible = false
+        private set
+
+    /**
      * Forwarding happens after the tracker's own bookkeeping, so these listeners always see the
      * lists already updated for the current event.
      */
     val callbacks: List<Application.ActivityLifecycleCallbacks> = ArrayList()
+
+    private val visibilityListeners = ArrayList<VisibilityListener>()
+
+    /**
+     * Hears when the app as a whole comes on screen and when it leaves. The activity passed in is
+     * the one whose lifecycle event caused the change.
+     */
+    interface VisibilityListener {
+        fun onAppVisible(activity: Activity)
+
+        fun onAppHidden(activity: Activity)
+    }
 
     internal inner class LifecycleCallbacks : Application.ActivityLifecycleCallbacks {
         override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {
@@ -71,6 +104,10 @@
                 oo000o00.O0O00O.O000O000.oOOOOoOO.oOOOOoOO.oOOOOoOO.oOOOOoOO(byteArrayOf(), 68),
                 oOOO000o.oo00o00.oO0ooO0.o0o0O0oo.oOOOOoOO.oooOOo0o(byteArrayOf(), 52) + activity
             )
+            startedActivities.add(activity)
+            // The replacement of a recreated activity settles the entry its predecessor left.
+            relaunchingClasses.remove(activity.javaClass)
+            updateAppVisible(activity)
             callbacks.forEach {
                 it.onActivityStarted(activity)
             }
@@ -111,6 +148,12 @@
                 oOOO000o.oo00o00.oO0ooO0.o0o0O0oo.oOOOOoOO.oooOOo0o(byteArrayOf(), 231),
                 oo000o00.O0O00O.O000O000.oOOOOoOO.oOOOOoOO.oOOOOoOO.oOOOOoOO(byteArrayOf(), 178) + activity
             )
+            // An activity whose start was never recorded is ignored, so it cannot leave a pending
+            // entry behind either.
+            if (startedActivities.remove(activity) && activity.isChangingConfigurations) {
+                relaunchingClasses.add(activity.javaClass)
+            }
+            updateAppVisible(activity)
             callbacks.forEach {
                 it.onActivityStopped(activity)
             }
@@ -136,10 +179,50 @@
             // Same as the pause case: an activity not in the list is ignored, and forwarding still
             // happens.
             liveActivities.remove(activity)
+            // A replacement that finishes during its own creation is destroyed without starting, so
+            // the pending entry is dropped here. The old instance is still changing configurations
+            // when it is destroyed, and its entry stays.
+            if (!activity.isChangingConfigurations) {
+                relaunchingClasses.remove(activity.javaClass)
+            }
+            updateAppVisible(activity)
             callbacks.forEach {
                 it.onActivityDestroyed(activity)
             }
         }
     }
 
+    /**
+     * Registers a listener for later changes. The current state is not replayed, so a caller that
+     * needs it reads appVisible. Adding the same listener again has no effect.
+     */
+    fun addVisibilityListener(listener: VisibilityListener) {
+        if (!visibilityListeners.contains(listener)) {
+            visibilityListeners.add(listener)
+        }
+    }
+
+    fun removeVisibilityListener(listener: VisibilityListener) {
+        visibilityListeners.remove(listener)
+    }
+
+    /**
+     * Recomputes appVisible and notifies only when it changed. The loop runs over a copy, so a
+     * listener may add or remove listeners while it is being called.
+     */
+    private fun updateAppVisible(activity: Activity) {
+        val visible = startedActivities.size > 0 || relaunchingClasses.size > 0
+        if (visible == appVisible) {
+            return
+        }
+        appVisible = visible
+        visibilityListeners.toList().forEach {
+            if (visible) {
+                it.onAppVisible(activity)
+            } else {
+                it.onAppHidden(activity)
+            }
+        }
+    }
+
 }
